The adapter can insert, remove and replace single rows with fine-grained notifications, but it cannot move a row from one position to another. A caller reordering a list, for example with drag-and-drop, has to remove and re-add the item. That sends two notifications instead of a move animation, and it loses the selection when the selected row is the one being moved. A proper single-row move is needed that keeps the selection on the same element.

Today the only single-row mutators are addItem, appendItemAndRefresh, addItemAt, removeItemAt and setItemAt. The class header promises that insert and remove keep selectedPosition pointing at the same element. Reordering is not covered. A caller who wants to move a row has to call removeItemAt and then addItemAt. If the moved row is the selected one, removeItemAt sets selectedPosition to -1, so the selection is lost. RecyclerView also sees a removal plus an insertion rather than a move, so the row does not slide to its new place. The other route is editing the public items list directly, which sends no notification at all and does not touch the selection.

I want one method, moveItemAt(fromPosition, toPosition), that does the list surgery, fixes the selection and calls notifyItemMoved. It follows the style of its neighbours: the checks use isValidPosition, invalid input is ignored silently, and it returns this for chaining. Both positions must be existing indices, since after the removal the target index may be at most size-1. An equal pair is a no-op, so no pointless notification is sent. Falling back to notifyDataSetChanged, as setSelectedPosition does, would also work, but it throws away the move animation that is the main reason to want this.

The selection rule follows from remove-then-insert. If the selected row itself moves, the selection becomes toPosition. When moving forward, rows strictly after fromPosition up to and including toPosition shift down by one. When moving backward, rows from toPosition up to but not including fromPosition shift up by one. Everything else stays put. Take [a,b,c,d,e] with c selected at 2. Moving 0 to 4 gives [b,c,d,e,a], and selectedPosition becomes 1, because 0 < 2 <= 4. Moving 4 to 0 instead gives [e,a,b,c,d], and selectedPosition becomes 3, because 0 <= 2 < 4. Moving 3 to 4 leaves it at 2. With the present code none of this is possible in one call. The remove-and-add workaround on the selected row ends with selectedPosition at -1.

For edge cases, a selection of -1 never matches any branch, because both positions are at least 0, so "nothing selected" survives. A stale selection past the end, which resetItems can leave behind, is not shifted either, because the conditions require it to lie between two valid indices. notifyItemMoved has the same remove-then-insert meaning as the list operations, so the adapter and RecyclerView stay consistent. Click listeners read getLayoutPosition at click time, so moved holders report their new positions without extra work.

The class header lists the single-item mutators and says which ones shift the selection, so it needs to mention the move as well. Tests should cover forward and backward moves of the selected row, of a row across the selection and of a row beside it. They should also check that out-of-range or equal positions leave both the list and selectedPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that keeps its rows in a public ArrayList and tracks one selected
  * index, leaving layout and binding to subclasses through createItemHolder and bindItem.
- * Single-item mutators (addItemAt, removeItemAt, setItemAt) send fine-grained notifications, and
- * the insert and remove ones shift selectedPosition so it keeps pointing at the same element. Bulk
+ * Single-item mutators (addItemAt, removeItemAt, moveItemAt, setItemAt) send fine-grained
+ * notifications, and the insert, remove and move ones shift selectedPosition so it keeps pointing
+ * at the same element. Bulk
  * mutators notify a full data-set change, except resetItems and setData, which send none. Click
  * and long-click listeners must be set before holders are created, because onCreateViewHolder
  * wires them only then, and they look up the item by the holder's layout position at click time.
@@ -117,6 +118,26 @@
         return this;
     }
 
+    public YYRecyclerAdapter moveItemAt(int fromPosition, int toPosition) {
+        // Both positions must be existing indices; equal positions do nothing. The moved row
+        // keeps its selection, and rows between the two positions shift by one, so a selection
+        // among them follows its element: selection 2, move 0 to 4, selection becomes 1.
+        if (isValidPosition(fromPosition) && isValidPosition(toPosition)
+                && fromPosition != toPosition) {
+            T entry = items.remove(fromPosition);
+            items.add(toPosition, entry);
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return this;
+    }
+
     public List<T> getItems() {
         return items;
     }
